When a cast session is suspended, for instance because the network drops, the cast manager only writes a log line. Connection listeners hear nothing until the session resumes or ends, so a screen cannot tell a temporary loss from having no cast session and cannot show that it is waiting to reconnect. Callers should be able to ask whether cast is currently suspended, and to register to hear when a suspension begins and when it is over, including whether the connection came back. Suspensions that begin or end while the manager is detached must be reported on the next connect. Existing connection callbacks must stay as they are.

The session listener treats a suspension as something to note and forget. `onSessionSuspended` receives the session and a reason, logs its own name and returns. The class comment says as much: started and resumed sessions count as connected, ended sessions and failed resumes count as disconnected, and everything else is only logged. A suspension sits between those two states, and the manager has no way to express it.

The gap matters because the manager's other answers become ambiguous in that state. `isCastConnected` returns `castSession != null && castSession.isConnected()`, which is false both when there is no session at all and when a held session has lost its connection. A caller that polls it during a network drop gets the same false it gets on a phone that has never been near a receiver. In the first case the right thing is to wait, in the second it is to play locally or offer the cast button.

The tempting shortcut is to call `onDisconnected` from `onSessionSuspended`. I reject it. It sets `castSession` to null and tells every connection listener that cast is gone, though the session may come back seconds later. Some code that uses the manager chooses its path on `isCastConnected` and registers connection listeners, so an extra disconnect followed by another connect would change what that code does today. A suspension is new information and needs its own channel.

Another route is to add methods to `CastConnectionListener`. Its implementers live elsewhere and would probably all need a new method at once, most of them an empty one. A separate small interface, nested in the manager as `CastSuspensionListener`, leaves them alone and lets only the screens that care sign up. It has two callbacks: `onCastSuspended`, and `onCastSuspensionEnded` with a boolean that says whether the connection is back.

I leave the framework's integer reason out of the callback. A suspension can also be discovered during `connect`, when the manager compares its stored session with the framework's current one, and at that point there is no reason to pass. Offering a value that is sometimes invented is worse than not offering it, and a screen that shows a waiting message does not need it.

For the query I want the same shape as `isCastConnected`: `isCastSuspended` returns `castSession != null && castSession.isSuspended()`. Reading the session directly means the answer for the held session cannot go stale while the manager is detached. It does rely on the framework having moved the session into its suspended state before it calls the listener. I expect that, but it should be confirmed on a device for callers that query from inside the callback.

The notifications need one piece of memory, a `suspensionReported` flag. It becomes true when listeners are told of a suspension and false when they are told it is over. This pairs every start with a single end and makes both operations harmless to repeat. If the framework delivers a suspension that the manager has already picked up for itself, the second report stops at the flag. An ordinary connect with no suspension behind it finds the flag false and sends nothing to the new listeners.

Take a session that is playing when the network drops. Under the present code `onSessionSuspended` logs and nobody is called; when the session resumes, connection listeners get `onCastConnected` with no hint of why it arrives again. Under the new code the flag goes from false to true and each suspension listener gets one `onCastSuspended`. On resume, `onConnected` stores the session, closes the suspension with true, and then runs the same loop over connection listeners as before. If the session ends instead, `onDisconnected` clears `castSession`, closes the suspension with false, and then notifies as it does now.

The order inside those two methods is deliberate. The session field is settled first, so a suspension listener that calls `getCastSession` or `isCastConnected` sees the outcome and not the state before it. The suspension listeners then run ahead of the connection listeners, so a waiting indicator is gone by the time the rest of the screen redraws for the new connection state. Connection listeners keep their calls, their arguments and their order among themselves.

The harder case is a suspension that starts or finishes while the session listener is detached. An activity calls `disconnect` and `connect` on this manager, so that window is real. `handleCurrentCastSession` currently does nothing when the stored and current sessions are the same object, which is precisely the situation after a brief drop. I therefore add a check after the comparison. If the same session is now suspended and the flag is false, listeners hear `onCastSuspended`. If the flag is true and the session reports `isConnected`, they hear the end with true.

Two further states fall out of that check. With no session stored, any suspension still open is closed with false, so a listener is not left waiting if the session reference has been dropped by some path other than `onDisconnected`. A session that is neither suspended nor connected is probably in the middle of resuming, and I leave the flag alone there. Saying false at that point would announce a loss that has not happened, and the later resumed or failed callback settles it.

Registration follows the existing convention: null is ignored and a listener added twice is called once. A listener that arrives in the middle of a suspension is not sent a replay; it can ask `isCastSuspended` and will still hear the end. I do depart from the plain loop in one respect, by iterating over a copy of the list. A banner that unregisters itself when the suspension is over is an obvious use, and removing from the list being walked can throw a `ConcurrentModificationException`.

Two comments stop being true and have to follow the behaviour. The one on the session listener claims that every remaining callback is only logged, and the one on `handleCurrentCastSession` claims that the same session changes nothing. No new import is needed, since the list types are in use already and `isSuspended` belongs to the cast session type the class holds.

Tests should pin the pairing down with a mocked session manager. Suspend then resume gives one start and one end with true; suspend then end gives one start and one end with false; two suspensions in a row give a single start. A connect with no suspension gives the new listeners nothing. For the detached window, suspending the same session between `disconnect` and `connect` must yield one start, and restoring it in a later window must yield one end with true. One more case should assert that connection listeners get no call at all at the moment of suspension.

@@ -48,6 +48,12 @@
     private CastSession castSession;
     private VideoMetadata videoMetadata;
     private CastPlayState lastPlayerState = CastPlayState.IDLE;
+    private final List<CastSuspensionListener> suspensionListeners = new ArrayList<>();
+    /**
+     * True from the moment suspension listeners are told of a suspension until they are told that
+     * it is over, so each start is matched by exactly one end.
+     */
+    private boolean suspensionReported;
 
     /**
      * Returns null when Chromecast is not enabled or the constructor throws, so callers must check
@@ -198,6 +204,33 @@
         return castSession != null && castSession.isConnected();
     }
 
+    /**
+     * True while a session is held whose connection is lost but may still come back. This is not
+     * the opposite of isCastConnected: without a session both return false.
+     */
+    public boolean isCastSuspended() {
+
+        return castSession != null && castSession.isSuspended();
+    }
+
+    /**
+     * A listener added during a suspension only hears how it ends. It can call isCastSuspended to
+     * learn where things stand when it is added.
+     */
+    public void addCastSuspensionListener( CastSuspensionListener suspensionListener ) {
+
+        if ( suspensionListener != null && !suspensionListeners.contains( suspensionListener ) ) {
+
+            suspensionListeners.add( suspensionListener );
+        }
+    }
+
+    public void removeCastSuspensionListener( CastSuspensionListener suspensionListener ) {
+
+        // Removing a listener that was never added has no effect.
+        suspensionListeners.remove( suspensionListener );
+    }
+
     @Override
     public CastSession getCastSession() {
 
@@ -286,9 +319,29 @@
     }
 
     /**
+     * Hears about temporary losses of the cast connection. Connection listeners are not called
+     * when a suspension begins, because the session is still held and may resume.
+     */
+    public interface CastSuspensionListener {
+
+        /**
+         * The connection to the receiver is lost for now, and the framework may restore it.
+         */
+        void onCastSuspended();
+
+        /**
+         * Called once for each onCastSuspended, before connection listeners are told about the
+         * same change.
+         *
+         * @param reconnected true when cast is connected again, false when the session is gone
+         */
+        void onCastSuspensionEnded( boolean reconnected );
+    }
+
+    /**
      * Maps framework callbacks to connection state. Started and resumed sessions count as
-     * connected, and ended sessions and failed resumes count as disconnected. The remaining
-     * callbacks are only logged.
+     * connected, and ended sessions and failed resumes count as disconnected. A suspended session
+     * is kept and reported to suspension listeners only. The remaining callbacks are only logged.
      */
     private class CastSessionListener implements SessionManagerListener<CastSession> {
 
@@ -343,13 +396,17 @@
         @Override
         public void onSessionSuspended( CastSession session, int reason ) {
             log.d( "onSessionSuspended" );
+
+            onSuspended();
         }
     }
 
     /**
      * Compares the framework's current session with the stored one by reference. If none is stored
      * and one is current, it connects. If one is stored and none is current, it disconnects. A
-     * different current session connects again, and the same session changes nothing.
+     * different current session connects again, and the same session leaves the connection as it
+     * is. After that, suspension listeners are told about a suspension that began or ended while
+     * the session listener was detached.
      */
     private void handleCurrentCastSession() {
 
@@ -367,6 +424,21 @@
 
                 onConnected( currentCastSession );
             }
+        }
+
+        if ( castSession == null ) {
+
+            endSuspension( false );
+        }
+        else if ( castSession.isSuspended() ) {
+
+            onSuspended();
+        }
+        else if ( castSession.isConnected() ) {
+
+            // A session that is still resuming is neither suspended nor connected. Its suspension
+            // stays open until the framework reports the outcome.
+            endSuspension( true );
         }
     }
 
@@ -375,16 +447,48 @@
         // The session is stored before listeners run, so a listener that calls getCastSession or
         // isCastConnected sees the new session.
         castSession = newCastSession;
+        endSuspension( true );
 
         for ( CastConnectionListener connectionListener : connectionListeners ) {
             connectionListener.onCastConnected( newCastSession );
         }
     }
 
+    private void onSuspended() {
+
+        // The same suspension can arrive both from the framework and from handleCurrentCastSession,
+        // and listeners hear about it once.
+        if ( suspensionReported ) {
+            return;
+        }
+        suspensionReported = true;
+
+        // Iterating over a copy lets a listener remove itself inside the callback.
+        for ( CastSuspensionListener suspensionListener : new ArrayList<>( suspensionListeners ) ) {
+            suspensionListener.onCastSuspended();
+        }
+    }
+
+    /**
+     * Does nothing unless a suspension has been reported and is still open.
+     */
+    private void endSuspension( boolean reconnected ) {
+
+        if ( !suspensionReported ) {
+            return;
+        }
+        suspensionReported = false;
+
+        for ( CastSuspensionListener suspensionListener : new ArrayList<>( suspensionListeners ) ) {
+            suspensionListener.onCastSuspensionEnded( reconnected );
+        }
+    }
+
     private void onDisconnected() {
 
         // Cleared before notifying, so isCastConnected already returns false inside the listeners.
         castSession = null;
+        endSuspension( false );
 
         for ( CastConnectionListener connectionListener : connectionListeners ) {
             connectionListener.onCastDisconnected();
